The sync screen shows progress that the real sync never produces. Asking for a sync only plays a one-second fake counter, the real worker never touches the shared progress info or tells the event handler anything, and the subclass start hook is never called. The progress shown should follow the actual pull and push work, from the main thread, and go back to idle when a cycle ends. Asking for a sync should start a real cycle now. If a cycle is already running, a fresh one should follow at once. No stage may ever be sent to the server twice.

Today the worker state machine and the progress reporting are two unrelated things. The worker moves through sync, pull, push and finish by posting the same runnable to its handler thread. mCurInfo and EventHandler.onStateChanged are only ever touched by mTestRunnable. That runnable counts to 1000 in steps of 100 once a second and walks IDLE to PULLING to PUSHING. appendAndStart only calls test(), so the user asks for a sync and gets a scripted animation. The screen reads getCurInfo and listens for onStateChanged, and nothing it shows comes from real work. On top of that, MSG_SYNC_STARTED is declared and handled by SyncHandler, and its comment says arg1 carries the length for onStarted. Yet no code ever sends it, so subclasses never see onStarted.

The fix has two halves. The worker must report where it really is. appendAndStart must start a real cycle instead of the simulation. I keep test() and mTestRunnable as they are, since test() is package-visible and may still be used elsewhere in the package. Its list argument stays unread, as it is now.

For reporting, the worker thread must not write mCurInfo directly. The activity reads that object on the main thread and probably refreshes views inside onStateChanged. A cross-thread write could show a count from one packet next to a total from another. SyncHandler already runs on the main looper and already holds the task weakly, so progress goes through it too. A new MSG_SYNC_PROGRESS message carries a fresh Info snapshot in obj. On the main looper the handler copies that snapshot into mCurInfo and calls onStateChanged. I copy rather than replace the object because getCurInfo hands out the same instance, and a caller may keep it. A helper on the worker side builds the snapshot, and a main-thread helper applies it. The finish message uses the same main-thread helper to reset to IDLE with count and total of zero.

What gets reported follows the stages. Before each pull request, the worker reports PULLING with mStart and mLen. After each packet, it reports again with the advanced cursor. Take 750 records: the screen sees 0/750, then 300/750, 300/750 again as the next request leaves, then 600/750, 600/750 again, and finally 750/750. Before a push, the worker reports PUSHING with 0 out of the list size. When the push callback arrives, it reports size out of size. For 40 records that is 0/40, then 40/40, then IDLE 0/0 at finish. The activity treats IDLE or a total of zero as idle, so a cycle with nothing to pull or push never leaves the idle display. That is correct. When the sync callback arrives, the worker also sends MSG_SYNC_STARTED with len as arg1, which finally gives onStarted the meaning its comment already claims.

The harder half is starting a cycle on demand. The obvious way is to call check(0), but check simply posts mWorkerTask again. The worker has no idea whether an API call is in flight. If the extra post lands while a pull is out, the new run sees state "pull" and sends the same pull again. Both callbacks then add their packet length to mStart, and onReceRecords gets duplicates. The same applies to push. An extra run during "finish" would send MSG_SYNC_FINISHED twice and call onFinished twice. A user tapping sync can hit these windows easily, so a naive post is not good enough.

So I add a volatile mBusy flag. It is set just before each sync, pull and push call is issued, and just before the finish message is sent. It is cleared in each callback before schedule(0), and on the main looper after the finish hook runs. A WorkerTask run that finds mBusy set returns at once. Extra posts then cost nothing: they either move the machine forward when it is really waiting, or they are dropped. Because the API client is built on the worker looper, its callbacks probably run on that same thread, which keeps the flag's changes and the runs in order. The push callback still posts before it stores the epoch and calls updatePushRecords. That is safe for the same reason, since the posted run cannot start until the callback returns.

appendAndStart then does nothing once released. Before the first start it calls start(). Otherwise it removes any pending mWorkerTask and posts it again. Removing first matters in the idle phase. Without it, the 30-second run that finish already scheduled would still fire later, in the middle of the cycle that just began. With mBusy that would be harmless, but it is wasted work. Removing a pending schedule(0) mid-cycle does no harm either, because the re-post runs that stage right away.

Some requests land while a cycle is busy, or just after its push has already collected its records. Dropping those would lose the user's intent, because changes made during the cycle would wait a full SYNC_CHECK_INTERVAL. A second volatile flag, mSyncRequested, records the request. When the worker enters the sync stage from idle it clears the flag, so a request made before that point is served by the cycle that is starting. The finish handler schedules 0 instead of SYNC_CHECK_INTERVAL when the flag is still set. That way a request made partway through a cycle is followed by another cycle right away.

The busy flag adds a failure mode I must handle. release quits the worker thread, so a callback for a call in flight can never arrive, and mBusy would stay true for good. start() reuses the thread when it exists and creates it only when it is null. I clear mBusy only on that creation branch. After a release, nothing can answer the old call, and the resumed stage must be free to issue it again. When start() is called on a live thread, an old callback may still arrive, so the flag must stay set there. The finish path is safe because SyncHandler outlives release. If it runs after release, it clears mBusy and schedule returns early. If the server never calls back at all, the machine stalls, just as it does today.

Comments that the change would make false get updated: the class header, the message-code comment, the SyncHandler comment about always waiting SYNC_CHECK_INTERVAL, the finish-stage comment, start's comment and appendAndStart's comment. The empty-database-name branch and the missing-user retry stay as they are. They issue no call, so they never set mBusy.

Callers will notice three things. onStateChanged and getCurInfo now show real progress, always delivered on the main thread. appendAndStart starts a real sync instead of the animation. Subclasses now receive onStarted with the record count after each sync call. The EventHandler interface, Info, State and all public signatures stay the same, so updateSyncInfo keeps reading state, count and total as it does now.

A test should check three things. With a fake API holding a pull callback, a second post during the pull must not issue another pull or move mStart forward. A 750-record pull must produce progress totals of 750 with counts 0, 300, 600 and 750 in that order, ending in IDLE 0/0 after finish. A call to appendAndStart made between pull and finish must make the next cycle start without the 30-second delay.

@@ -3,8 +3,10 @@
  * state machine through sync, pull, push and finish on a dedicated handler thread. Each WorkerTask
  * run handles one stage and issues an asynchronous API call, and the callback re-posts the worker
  * through schedule, so stages advance one post at a time. Subclasses supply the database name,
- * build and consume record arrays, and provide and confirm records to push. The finish hook runs
- * on the main looper, which then reschedules the cycle. Separately, a poller checks network state
+ * build and consume record arrays, and provide and confirm records to push. The start and finish
+ * hooks run on the main looper, which then reschedules the cycle. Pull and push progress is
+ * passed to the main looper as well, where it updates getCurInfo and is reported to an
+ * EventHandler; appendAndStart asks for a cycle now. Separately, a poller checks network state
  * every 5 seconds and reports changes to an EventHandler.
  */
 package com.velsadex.slib.platform;
@@ -64,10 +66,11 @@
 
     /**
      * Message codes handled by mSyncHandler; for the started message, arg1 carries the length
-     * passed to onStarted.
+     * passed to onStarted, and the progress message carries an Info snapshot in obj.
      */
     private static final int MSG_SYNC_STARTED  = 1;
     private static final int MSG_SYNC_FINISHED = 2;
+    private static final int MSG_SYNC_PROGRESS = 3;
 
     /**
      * Loaded once in the constructor; an id of zero or less makes each worker run only reschedule
@@ -104,6 +107,16 @@
      * posted until start clears it.
      */
     private volatile boolean mReleased = false;
+    /**
+     * True while an API call is in flight or the finish hook is pending on the main looper. A
+     * worker run that finds it set returns at once, so an extra post cannot repeat a stage.
+     */
+    private volatile boolean mBusy = false;
+    /**
+     * Set by appendAndStart and cleared when a cycle begins; a finish that still finds it set
+     * starts the next cycle at once instead of waiting SYNC_CHECK_INTERVAL.
+     */
+    private volatile boolean mSyncRequested = false;
 
     /**
      * mStart is the index of the next record to pull and mLen the record count reported by the
@@ -114,8 +127,10 @@
 
     /**
      * Main-looper handler that runs the subclass start and finish hooks. It holds the task weakly
-     * so a queued message does not keep it alive. On finish it resets the state to idle and
-     * schedules the next cycle after SYNC_CHECK_INTERVAL.
+     * so a queued message does not keep it alive. Progress snapshots are copied into mCurInfo
+     * here. On finish it resets the state and the progress to idle, clears the busy flag and
+     * schedules the next cycle after SYNC_CHECK_INTERVAL, or at once when a sync was requested
+     * during the cycle.
      */
     private static class SyncHandler extends Handler {
         private final WeakReference<SSyncTaskBase> mRef;
@@ -140,13 +155,41 @@
                 case MSG_SYNC_FINISHED:
                     task.onFinished();
                     task.mState = "idle";
-                    task.schedule(SYNC_CHECK_INTERVAL);
+                    task.updateInfo(State.IDLE, 0, 0);
+                    task.mBusy = false;
+                    task.schedule(task.mSyncRequested ? 0 : SYNC_CHECK_INTERVAL);
+                    break;
+                case MSG_SYNC_PROGRESS:
+                    Info info = (Info) msg.obj;
+                    task.updateInfo(info.state, info.count, info.total);
                     break;
             }
         }
     }
 
     private final SyncHandler mSyncHandler;
+
+    /**
+     * Hands a progress snapshot from the worker thread to the main looper, where it is copied
+     * into mCurInfo and reported to the EventHandler.
+     */
+    private void postProgress(State state, int count, int total) {
+        Info info = new Info();
+        info.state = state;
+        info.count = count;
+        info.total = total;
+        Message.obtain(mSyncHandler, MSG_SYNC_PROGRESS, info).sendToTarget();
+    }
+
+    /**
+     * Runs on the main looper only, so callers of getCurInfo there never see a half-written Info.
+     */
+    private void updateInfo(State state, int count, int total) {
+        mCurInfo.state = state;
+        mCurInfo.count = count;
+        mCurInfo.total = total;
+        if (mEventHandler != null) mEventHandler.onStateChanged(mCurInfo);
+    }
 
     private class WorkerTask implements Runnable {
         private final WeakReference<SSyncTaskBase> mRef;
@@ -159,6 +202,9 @@
         public void run() {
             final SSyncTaskBase task = mRef.get();
             if (task == null) return;
+            // A stage whose API call is still in flight, or a finish not yet handled, ignores
+            // extra posts such as the one appendAndStart makes.
+            if (task.mBusy) return;
             // Without a data controller or a logged-in user nothing can sync, so the run retries
             // later without changing state.
             if (task.mDc == null || task.mUserAcc.id <= 0) {
@@ -178,6 +224,9 @@
                 case "sync":
                     task.mState = "sync";
                     mStart = mLen = 0;
+                    // This cycle serves any request made so far; later ones are kept for the
+                    // finish to pick up.
+                    task.mSyncRequested = false;
                     String dbName = task.getDbName();
                     // An empty name skips the server sync; the pull and push stages also check the
                     // name and fall through to finish.
@@ -186,12 +235,16 @@
                         task.schedule(SYNC_CHECK_INTERVAL);
                     } else {
                         log("SyncTask sync " + dbName + " last: " + lastEpoch);
-                        // The callback stores the record count the server reports and posts the
-                        // next run at once to begin pulling.
+                        // The callback stores the record count the server reports, passes it to
+                        // onStarted on the main looper and posts the next run at once to begin
+                        // pulling.
+                        task.mBusy = true;
                         task.mApi.sync(dbName, lastEpoch, (epoch, len) -> {
                             task.mLen = len;
                             log("SyncTask sync done " + len);
+                            Message.obtain(task.mSyncHandler, MSG_SYNC_STARTED, len, 0).sendToTarget();
                             task.mState = "sync_done";
+                            task.mBusy = false;
                             task.schedule(0);
                         });
                     }
@@ -213,6 +266,8 @@
                     int len = task.mLen - task.mStart;
                     if (len > SYNC_PACKET_SIZE) len = SYNC_PACKET_SIZE;
                     log("SyncTask pull " + dbName + " last: " + lastEpoch + " start: " + task.mStart + " len: " + len);
+                    task.mBusy = true;
+                    task.postProgress(State.PULLING, task.mStart, task.mLen);
                     task.mApi.pull(dbName, lastEpoch, task.mStart, len, new SApiBase.UserDataPullRespHandler() {
                         @Override
                         public SRecord[] getRecordArray(int arrLen) {
@@ -227,9 +282,11 @@
                             // The cursor advances by the count actually received, so a short
                             // packet leaves the state at pull and the next run requests the rest.
                             task.mStart += arrCurrentPkt.length;
+                            task.postProgress(State.PULLING, task.mStart, task.mLen);
                             if (task.mStart >= task.mLen) {
                                 task.mState = "pull_done";
                             }
+                            task.mBusy = false;
                             task.schedule(0);
                         }
                     });
@@ -246,11 +303,16 @@
                         break;
                     }
                     log("SyncTask push " + dbName + " list: " + list.size());
+                    final int pushCount = list.size();
+                    task.mBusy = true;
+                    task.postProgress(State.PUSHING, 0, pushCount);
                     // The epoch returned by the server becomes this user's stored last epoch and
                     // is passed to updatePushRecords.
                     task.mApi.push(dbName, list, epoch -> {
                             log("SyncTask push done epoch: " + epoch);
+                            task.postProgress(State.PUSHING, pushCount, pushCount);
                             task.mState = "push_done";
+                            task.mBusy = false;
                             task.schedule(0);
                             task.mDc.syncSetLastEpoch(uid, epoch);
                             task.updatePushRecords(epoch);
@@ -260,7 +322,9 @@
                 case "finish":
                     task.mState = "finish";
                     // Finishing is handed to the main looper, which calls onFinished, resets to
-                    // idle and schedules the next cycle; the worker does not re-post itself here.
+                    // idle, clears the busy flag and schedules the next cycle; the worker does not
+                    // re-post itself here, and stays busy so extra posts cannot finish twice.
+                    task.mBusy = true;
                     Message.obtain(task.mSyncHandler, MSG_SYNC_FINISHED, 0, 0).sendToTarget();
                     break;
             }
@@ -284,13 +348,15 @@
     /**
      * Creates the worker thread only once but builds a new Handler, API client and WorkerTask on
      * every call, then posts a run. mState is not reset, so a restart resumes from the current
-     * stage.
+     * stage. A new worker thread also clears the busy flag, since a call left in flight on a
+     * released thread can no longer answer.
      */
     public void start() {
         mReleased = false;
         if (mWorkerThread == null) {
             mWorkerThread = new HandlerThread("SyncTask");
             mWorkerThread.start();
+            mBusy = false;
         }
         mWorkerHandler = new Handler(mWorkerThread.getLooper());
         mApi = new SApiBase(mHost, mWorkerThread.getLooper());
@@ -355,10 +421,20 @@
     }
 
     /**
-     * Runs the progress simulation in test after one second; the list argument is not read.
+     * Asks for a sync cycle now instead of at the next scheduled check. An idle worker starts at
+     * once; a cycle already running finishes first and the next one follows without waiting
+     * SYNC_CHECK_INTERVAL. Nothing happens after release. The list argument is not read.
      */
     public void appendAndStart(List<Integer> list) {
-        test();
+        if (mReleased) return;
+        mSyncRequested = true;
+        if (mWorkerHandler == null || mWorkerTask == null) {
+            start();
+            return;
+        }
+        // Dropping the pending run first keeps the delayed check from firing again mid-cycle.
+        mWorkerHandler.removeCallbacks(mWorkerTask);
+        mWorkerHandler.post(mWorkerTask);
     }
 
     void test() {
